The definitions-update test keeps every callback result in one shared `Object[]` whose slots are known only by number. Slot 0 holds a version and a date packed into one string in one test and a Boolean in another. Slots 1 and 2 hold exceptions. A reader has to look up the slot comment to follow any assertion, and a failed date check prints raw milliseconds. Each result should sit in its own named, typed place, and the checks should read as what they mean. No assertion may be weakened.

The test class records everything its callbacks deliver in `got`, an `Object[3]`. A javadoc on the field explains the scheme. Slot 0 takes repository results, slot 1 the last `onError` exception and slot 2 the last `onComplete` exception. The shared `EngineListener` writes `got[1]` and `got[2]`. `loadEngineState` writes `got[0] = version + " " + date.getTime()`. `waitForUpdate` clears `got[0]` and then writes the boolean from `onBoolean` into the same slot. So slot 0 holds a `String` at one moment and a boxed `Boolean` the next, within a single test (`repositoryReportsEngineState`).

This is a leftover idiom. Probably it exists because anonymous inner classes can only assign to fields or to elements of an effectively final array, and an array was the quickest shared mutable holder. It works, but the slot numbers carry all of the meaning. `assertSame(got[1], got[2])` only reads correctly after a look back at the field comment. `assertEquals(false, got[0])` compiles to the `Object, Object` overload through autoboxing, and nothing stops a `String` from sitting in that slot.

The packed string is a second weakness of the same kind. `loadEngineState` folds two values, a version and a `Date`, into `"2.0 1717200000000"`-style text. The expected side rebuilds the same text with `"2.0 " + new Date(124, 5, 1).getTime()`. On failure JUnit prints two long digit strings, and the reader has to work out whether the version or the date differs. Also, if the callback ever received a null date, `date.getTime()` would throw inside the callback, not fail an assertion.

My plan is to give each result its own private field with a real type. `engineVersion` is a `String` and `engineDate` is a `Date`; `loadEngineState` sets both. `updateResult` is a `Boolean`, which `waitForUpdate` sets. `lastError` and `lastComplete` are `Exception` fields, and the listener sets them. Anonymous classes can assign to the enclosing instance's fields directly, so the array is no longer needed. JUnit builds a new instance per test method, so fields do not leak between tests, just as the array elements did not.

I also considered the other route the code suggests: making the helpers return their results. `loadEngineState` could return the pair it saw. But `waitForUpdate` cannot work that way. Its callback is meant to fire only later, after `updateDefinitions` and another `settle`, and the test checks `null` right after the call to show it has not fired yet. A return value would still need a holder that outlives the helper, which brings back the problem. Named fields suit both helpers alike, so I use them throughout.

For `updateResult` I keep the boxed `Boolean` on purpose. The "cleared first, so null afterwards means the callback has not fired" contract depends on a third state beyond true and false. A primitive `boolean` would lose it. The assertions become `assertNull(updateResult)`, `assertEquals(Boolean.FALSE, updateResult)` and `assertEquals(Boolean.TRUE, updateResult)`. They compare exactly what the old autoboxed `false` and `true` compared, but the intent is spelled out.

For the engine state I compare the parts separately: `assertEquals("1.0", engineVersion)` and `assertEquals(new Date(124, 0, 1), engineDate)`, with the matching pair for version 2.0 and `new Date(124, 5, 1)`. `Date.equals` compares `getTime()` values, so this is exactly as strict as the old string comparison of millisecond counts. For example, take the bundled state after the first `loadEngineState`. The old check compares `"1.0 " + ms` against `got[0]`. The new lines check `"1.0"` against `engineVersion` and local midnight of 2024-01-01 against `engineDate`. Both pass or fail on the same inputs. On a failure, though, the new version names which half is wrong and prints dates as dates.

I keep the deprecated `Date` constructor in the expected values, along with the comment that explains its year and month offsets. Replacing it is a different concern from how the callbacks' results are held. The comment stays true, since it describes the expected value, not the slot.

One more thing sharpens. Today `loadEngineState` never clears slot 0 before it calls the repository. In `repositoryReportsEngineState` that hardly matters, because the slot starts out null. But the file header claims each slot a test reads is cleared before the call, and for this helper that is not true. I make `loadEngineState` set `engineVersion` and `engineDate` to null before it registers the callback. If the callback ever failed to fire, the following assertion would then see null, not a stale value. This tightens the check; nothing is loosened.

In `malformedDefinitionsAreKeptOut`, the loop resets with `lastError = lastComplete = null;` and then asserts `assertSame(lastError, lastComplete)` and `assertTrue(lastComplete instanceof IOException)`. These are the same two checks the old lines made on `got[1]` and `got[2]`. The `instanceof` test still implies non-null, so the `assertSame` cannot pass trivially with two nulls. Take the first body, `"3.0 2024-07-01\nBad=4G\n"`. Under both versions the same `IOException` object has to reach both listener methods, and the version has to stay `"1.0"`.

`updateButtonFetchesNewerDefinitions` reads only the engine state, after the button-driven update. Its final check becomes the version/date pair for `"2.0"` and 2024-06-01. The `scan("..NEWTHREAT..")` check after it is unchanged.

Two comments need mending. The file header says the shared listener "writes into got" and that each test clears the slot it reads. It has to describe the named fields now, and where each one is cleared: the helpers clear their own fields, and the malformed test clears the two exception fields before each call. The javadoc on `got` goes away with the field, and each new field gets a short javadoc saying who writes it.

Nothing outside this class refers to `got`; it is private, as are the helpers. The listener's contract, the `ReportRepository` callback types and every call into `AppRepository` and `ScanEngine` stay exactly as they are. The queued response bodies, the fixed port and the order of calls do not change, so the server sees the same requests and each test exercises the same paths.

After the change, every assertion that read a slot reads a named field of the right type. The engine-state check is split into version and date, and the stale-value gap in `loadEngineState` is closed.

@@ -2,8 +2,10 @@
  * Checks the definitions update from every entry point against a MockWebServer: the Update
  * button's icon and spinner, the periodic JobScheduler job, and AppRepository's state and wait
  * callbacks. It also checks that ScanEngine turns away bad definition files and finds a match that
- * crosses a read-buffer boundary. The shared listener writes into got, and each test clears the
- * slot it reads before each call. Response bodies are queued before serve starts the server and
+ * crosses a read-buffer boundary. The shared listener keeps the exceptions it is given in lastError
+ * and lastComplete, the repository helpers keep their callbacks' results in engineVersion,
+ * engineDate and updateResult, and each field that a test reads is cleared before the call that
+ * sets it. Response bodies are queued before serve starts the server and
  * are handed out one per request, in order.
  */
 package taldator.internetsecurity.engine;
@@ -49,15 +51,20 @@
     private static final String NEWER = "2.0 2024-06-01\nEICAR-Test-File=58354F21\nNew-Threat=4E 45 57 54 48 52 45 41 54\n";
     private final Context app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
-    /**
-     * Slot 0 takes repository results, slot 1 the last onError exception and slot 2 the last
-     * onComplete exception.
-     */
-    private final Object[] got = new Object[3];
+    /** The definitions version that the last loadEngineState reported; null until it is called back. */
+    private String engineVersion;
+    /** The definitions date that the last loadEngineState reported; null until it is called back. */
+    private Date engineDate;
+    /** What the callback of the last waitForUpdate received; null while it has not fired. */
+    private Boolean updateResult;
+    /** The exception the shared listener last received through onError. */
+    private Exception lastError;
+    /** The exception the shared listener last received through onComplete. */
+    private Exception lastComplete;
     private final EngineListener listener = new EngineListener() {
         @Override public void onProgress(String url, int read, int total) { }
-        @Override public void onError(Exception e) { got[1] = e; }
-        @Override public void onComplete(Exception e) { got[2] = e; }
+        @Override public void onError(Exception e) { lastError = e; }
+        @Override public void onComplete(Exception e) { lastComplete = e; }
     };
 
     @Before public void setUp() { TestSupport.reset(); }
@@ -78,17 +85,23 @@
     }
 
     private void loadEngineState() {
+        // Cleared first, so a callback that never fires leaves nulls instead of a stale state.
+        engineVersion = null;
+        engineDate = null;
         AppRepository.getInstance().loadEngineState(new ReportRepository.DateCallback() {
-            @Override public void onDate(String version, Date date) { got[0] = version + " " + date.getTime(); }
+            @Override public void onDate(String version, Date date) {
+                engineVersion = version;
+                engineDate = date;
+            }
         });
         TestSupport.settle();
     }
 
     private void waitForUpdate() {
         // Cleared first, so null afterwards means the callback has not fired.
-        got[0] = null;
+        updateResult = null;
         AppRepository.getInstance().waitForUpdate(new ReportRepository.BooleanCallback() {
-            @Override public void onBoolean(boolean result) { got[0] = result; }
+            @Override public void onBoolean(boolean result) { updateResult = result; }
         });
         TestSupport.settle();
     }
@@ -123,7 +136,8 @@
         loadEngineState();
         // The deprecated Date constructor takes years since 1900 and a zero-based month, which
         // gives local midnight of the date in NEWER's header.
-        assertEquals("2.0 " + new Date(124, 5, 1).getTime(), got[0]);
+        assertEquals("2.0", engineVersion);
+        assertEquals(new Date(124, 5, 1), engineDate);
         assertEquals("New-Threat", scan("..NEWTHREAT.."));
     }
 
@@ -154,18 +168,19 @@
 
     @Test public void repositoryReportsEngineState() throws Exception {
         loadEngineState(); // initialises the engine with the bundled definitions
-        assertEquals("1.0 " + new Date(124, 0, 1).getTime(), got[0]);
+        assertEquals("1.0", engineVersion);
+        assertEquals(new Date(124, 0, 1), engineDate);
         waitForUpdate();
-        assertNull(got[0]); // no update ended yet
+        assertNull(updateResult); // no update ended yet
         ScanEngine.getInstance().updateDefinitions(listener); // unreachable
         TestSupport.settle();
         // The failed fetch reports false to the callback that was waiting.
-        assertEquals(false, got[0]);
+        assertEquals(Boolean.FALSE, updateResult);
         serve(NEWER);
         waitForUpdate();
         ScanEngine.getInstance().updateDefinitions(listener);
         TestSupport.settle();
-        assertEquals(true, got[0]);
+        assertEquals(Boolean.TRUE, updateResult);
         assertEquals(1, ScanEngine.getInstance().getStatus());
     }
 
@@ -175,12 +190,12 @@
         serve("3.0 2024-07-01\nBad=4G\n", "3.0 July\nA=41\n", "3.0 2024-07-01\n", NEWER);
         ScanEngine.getInstance().initialize(app);
         for (int i = 0; i < 3; i++) {
-            got[1] = got[2] = null;
+            lastError = lastComplete = null;
             ScanEngine.getInstance().updateDefinitions(listener);
             // The same IOException goes to onError and to onComplete, and the version stays 1.0,
             // so a rejected file replaces nothing and the bundled signatures still match.
-            assertSame(got[1], got[2]);
-            assertTrue(got[2] instanceof IOException);
+            assertSame(lastError, lastComplete);
+            assertTrue(lastComplete instanceof IOException);
             assertEquals("1.0", ScanEngine.getInstance().getVersion());
         }
         assertEquals("EICAR-Test-File", scan(EICAR));
